The image loader can only stop everything at once: stop tears down the whole pool, and the tag handed to getBitmap is stored but never used. An adapter that asks for many images (one per row position) has no way to drop the requests for a row that has scrolled away. Those requests still download, decode and deliver a bitmap nobody wants, wasting work and memory. Requests should be cancellable by the tag they were made with, and all at once without shutting the loader down. A cancelled request should skip its callback and release any bitmap it already decoded.

Today every getBitmap call wraps the path, callback and tag in a WorkItem, wraps that in a WorkerFetcher and hands it to mExecutor.execute. Nothing keeps a handle on the task after that. The WorkItem stores mTag, but no code ever reads it, and execute returns nothing that could cancel the task later. The only way to stop work is stop(), which calls shutdownNow and discards the executor. That interrupts every running fetcher, whatever caller or row it belongs to. The header comment admits the gap directly: there is no per-request cancellation.

The one caller I know of, CashOneImageMany, passes mPos as the tag, so the tag is already a row position. That is the natural key for cancellation. When a row goes away, everything requested for that position should go too. I want two new operations on the loader. cancel(tag) drops every unfinished request made with that tag. cancelAll() drops every unfinished request but leaves the pool alive for new ones. stop() keeps its meaning, now built on cancelAll before it shuts the pool down.

To cancel a task I need its Future, so getBitmap switches from execute to submit. For a cached pool the difference is small. Execution order and threading stay as they are, and the result Future is just kept instead of thrown away. Future.cancel(true) also gives what the existing code already expects. A task that has not started never runs, and a running one is interrupted, which the fetcher already checks before delivering.

I also need a registry keyed by tag. I use a Map from Integer to a List of WorkerFetcher, guarded by synchronizing on the map itself. The lists stay small and short-lived, so a plain HashMap with a lock is simpler than juggling concurrent collections. A fetcher leaves the registry in two ways. One is when it finishes. The other is when cancel removes its whole list first. When the last fetcher of a tag leaves, the tag's entry is removed so the map does not collect empty lists.

Ordering around submit needs care. If I submitted first and registered the Future afterwards, a fast task could finish and try to unregister before it was ever registered, and its entry would then stay behind. So the fetcher is registered under its tag before submit, and the Future goes into the fetcher afterwards. That leaves a different race: cancel can reach the fetcher between registration and setFuture. To cover it, each fetcher gets a volatile mCancelled flag. cancel() sets the flag under the fetcher's own lock and cancels the Future if there is one. setFuture, under the same lock, cancels the new Future at once if the flag is already set. Whichever of the two comes second does the cancelling.

I could rely on the thread interrupt alone, but that is not enough. Interrupting does nothing to a task whose Future is not yet known. And a decode that catches and swallows an InterruptedException-style failure could clear the flag. So the fetcher asks a small isCancelled() that is true when either its own flag is set or the current thread is interrupted. The interrupt still covers stop(), which goes through shutdownNow. The flag covers tag cancellation even if the interrupt is lost.

Unregistering has to happen on every exit path of the fetcher: the normal callback, the early returns, and exceptions thrown from the callback itself. Rather than re-indent the whole body inside a try block, I rename the existing body to a private load() method. run() becomes a try/finally that calls load() and then removePending(this). removePending looks up the list for the fetcher's tag and removes only that fetcher. If cancel(tag) already removed the list, and a later getBitmap with the same tag created a fresh one, the finished fetcher is not in the fresh list. Removing it is then harmless and leaves the newer requests registered. removePending also ignores a fetcher without a WorkItem. getBitmap never builds one, but run already tolerates a null workItem and I keep that tolerance.

Cancellation should also save work, not just hide results. load() now checks isCancelled() before it does anything. A request cancelled before its turn therefore never calls exists or requestResources, so it never fetches anything. A second check after realPath is resolved skips the decode, which is the expensive part for large images. The existing check after decoding stays where it is but now asks isCancelled() instead of only the interrupt. It still recycles any bitmap and returns without calling the callback, and its comment is updated to mention cancellation.

One window cannot be closed without locking around the callback. If cancel arrives after the last check but before or during mOnLoadedRunnable.run, the callback still fires. I would rather document that than hold a lock while calling user code on a pool thread. The callback already receives the path, so a caller that cares can still ignore a stale delivery. The cancel javadoc states that a request already delivering its result is not recalled.

stop() now calls cancelAll() and then does the same shutdownNow and null assignment as before. For the cached pool that mostly repeats the interrupts. What it adds is emptying the registry, so a loader restarted by a later getBitmap starts clean. getBitmap still recreates the pool when mExecutor is null, so stop-then-getBitmap works as before. The stop javadoc is rewritten to mention cancelling every unfinished request and to point at cancel and cancelAll for keeping the pool.

A worked example shows the difference. Suppose a caller issues getBitmap("a.jpg", cb, 3) and getBitmap("b.jpg", cb, 5), then calls cancel(3) while both are decoding. Today there is no cancel(3). The only choice is to let both finish, so cb runs with ("a.jpg", bitmapA) and ("b.jpg", bitmapB), or to call stop() and lose both. With the new code, cancel(3) removes the list under key 3 and cancels the a.jpg fetcher. Its thread is interrupted and its flag set, any decoded bitmapA is recycled, and cb is called only with ("b.jpg", bitmapB). Afterwards the registry holds nothing for 3. It holds nothing for 5 either, because the b.jpg fetcher removed itself when it finished.

The header comment gets rewritten because "no queue or per-request cancellation" becomes half false. The parallel, queue-free execution stays. What changes is that requests are now remembered under their tag and can be cancelled by tag or all together. Callers that only use the constructor, getBitmap and stop keep compiling and behaving the same. The LoadedCallback interface is untouched, so the anonymous callback in CashOneImageMany still fits, and its getBitmap(path, callback, mPos) call simply gains the option of a later cancel(mPos).

A test should pin down several things. First, cancel(tag) on a tag with a running decode skips that callback while other tags still deliver. Second, cancel on an unknown tag is a no-op. Third, cancelAll leaves the loader usable, so a later getBitmap still delivers. Fourth, after every request finishes, the registry is empty, which can be observed through a repeated cancel having no effect. Fifth, cancel racing with submit, done by calling cancel right after getBitmap in a loop, never delivers the callback for a request whose task had not yet started. Also worth a check: a bitmap decoded for a cancelled request is recycled rather than handed out.

@@ -1,10 +1,13 @@
 /*
  * Decodes each requested image in its own task on a cached thread pool, so requests run in
- * parallel with no queue or per-request cancellation. When the loader was built for native images,
+ * parallel with no queue. Each request is remembered under the tag passed to getBitmap until it
+ * finishes, so cancel(tag) drops the unfinished requests of one tag (for example a row that is no
+ * longer shown) and cancelAll drops all of them, while the pool keeps serving new requests.
+ * When the loader was built for native images,
  * a task takes the path as is. Otherwise it asks ImageLoaderUtils to fetch the resource and
  * decodes the resolved real path. The nested LoadedCallback receives both the path and the bitmap
- * on the pool thread, with null when decoding failed. stop interrupts running tasks, which then
- * recycle their bitmap and skip the callback.
+ * on the pool thread, with null when decoding failed. stop cancels every request and shuts the pool
+ * down. Cancelled or interrupted tasks recycle their bitmap and skip the callback.
  */
 package com.solnodor.sellersbussiness.platform.loader;
 
@@ -13,8 +16,13 @@
 
 import com.solnodor.sellersbussiness.platform.util.picture.PicUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoaderMany {
 
@@ -31,6 +39,10 @@
 
     private ExecutorService mExecutor;
 
+    // 按tag记录尚未完成的请求
+    private final Map<Integer, List<WorkerFetcher>> mPendingFetchers =
+            new HashMap<Integer, List<WorkerFetcher>>();
+
     /**
      * Recreates the pool if stop cleared it, so requests made after stop still run.
      */
@@ -41,7 +53,68 @@
         }
         WorkItem w = new WorkItem(imagePath, imageLoadedRunnable, tag);
         WorkerFetcher fetcher = new WorkerFetcher(w);
-        mExecutor.execute(fetcher);
+        // Registered before submitting so a fast task cannot finish before it is tracked.
+        addPending(fetcher);
+        fetcher.setFuture(mExecutor.submit(fetcher));
+    }
+
+    /**
+     * Cancels every unfinished request made with this tag. Requests not yet started never run;
+     * running ones are interrupted, recycle their bitmap and skip the callback. A request that is
+     * already delivering its result is not recalled.
+     */
+    public void cancel(int tag) {
+        List<WorkerFetcher> fetchers;
+        synchronized (mPendingFetchers) {
+            fetchers = mPendingFetchers.remove(tag);
+        }
+        if (fetchers != null) {
+            for (WorkerFetcher fetcher : fetchers) {
+                fetcher.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request but keeps the pool, so later getBitmap calls run at once.
+     */
+    public void cancelAll() {
+        List<WorkerFetcher> fetchers = new ArrayList<WorkerFetcher>();
+        synchronized (mPendingFetchers) {
+            for (List<WorkerFetcher> tagged : mPendingFetchers.values()) {
+                fetchers.addAll(tagged);
+            }
+            mPendingFetchers.clear();
+        }
+        for (WorkerFetcher fetcher : fetchers) {
+            fetcher.cancel();
+        }
+    }
+
+    private void addPending(WorkerFetcher fetcher) {
+        synchronized (mPendingFetchers) {
+            List<WorkerFetcher> fetchers = mPendingFetchers.get(fetcher.workItem.mTag);
+            if (fetchers == null) {
+                fetchers = new ArrayList<WorkerFetcher>();
+                mPendingFetchers.put(fetcher.workItem.mTag, fetchers);
+            }
+            fetchers.add(fetcher);
+        }
+    }
+
+    private void removePending(WorkerFetcher fetcher) {
+        if (fetcher.workItem == null) {
+            return;
+        }
+        synchronized (mPendingFetchers) {
+            List<WorkerFetcher> fetchers = mPendingFetchers.get(fetcher.workItem.mTag);
+            if (fetchers != null) {
+                fetchers.remove(fetcher);
+                if (fetchers.isEmpty()) {
+                    mPendingFetchers.remove(fetcher.workItem.mTag);
+                }
+            }
+        }
     }
 
     /**
@@ -67,10 +140,12 @@
     }
 
     /**
-     * shutdownNow interrupts running fetchers and drops any not yet started; a later getBitmap
-     * builds a new pool.
+     * Cancels every unfinished request, then shutdownNow interrupts running fetchers and drops any
+     * not yet started; a later getBitmap builds a new pool. Use cancel or cancelAll to drop
+     * requests while keeping the pool.
      */
     public void stop() {
+        cancelAll();
         if (mExecutor != null) {
             mExecutor.shutdownNow();
             mExecutor = null;
@@ -81,15 +156,53 @@
 
         private final WorkItem workItem;
 
+        private volatile boolean mCancelled;
+        private Future<?> mFuture;
+
         public WorkerFetcher(WorkItem workItem) {
             this.workItem = workItem;
         }
 
+        synchronized void setFuture(Future<?> future) {
+            mFuture = future;
+            // cancel came in between registration and submit
+            if (mCancelled) {
+                future.cancel(true);
+            }
+        }
+
+        void cancel() {
+            Future<?> future;
+            synchronized (this) {
+                mCancelled = true;
+                future = mFuture;
+            }
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+
+        private boolean isCancelled() {
+            return mCancelled || Thread.currentThread().isInterrupted();
+        }
+
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                removePending(this);
+            }
+        }
+
+        private void load() {
             final ImageLoaderUtils imageLoaderUtils = ImageLoaderUtils
                     .getInstance();
             if (workItem != null && workItem.mOnLoadedRunnable != null) {
+                // Cancelled before the task started: nothing is fetched or decoded.
+                if (isCancelled()) {
+                    return;
+                }
                 String realPath;
                 if (IS_NATIVE_IMAGE) {
                     realPath = workItem.mImagePath;
@@ -102,6 +215,10 @@
                     // decode exception below then leaves b null.
                     realPath = imageLoaderUtils.getRealPath(uri);
                 }
+                // Cancelled while the resource was fetched: the decode is skipped.
+                if (isCancelled()) {
+                    return;
+                }
                 Bitmap b = null;
                 try {
                     if (SQUARE_IMAGE) {
@@ -113,8 +230,9 @@
                     }
                 } catch (Exception e) {
                 }
-                // Interrupted by stop: the bitmap is recycled and the callback is skipped.
-                if (Thread.currentThread().isInterrupted()) {
+                // Cancelled or interrupted by stop: the bitmap is recycled and the callback is
+                // skipped.
+                if (isCancelled()) {
                     if (b != null) {
                         b.recycle();
                         b = null;
